When a gallery image cannot be loaded, the page keeps its progress bar on screen indefinitely. The user can't tell a slow image from a failed one, and nothing on the page lets them ask for it again. We want a failed page to stop showing progress, make it plain that the image did not arrive, and let the user tap to load it again, as many times as it takes. Pages whose image loads the first time must look and behave as they do now. This matters most on patchy mobile connections.

The page's visible state is driven entirely by the Glide target in showImage. Its only callback is onResourceReady, which puts the bitmap into photoGallery, hides progressBarGallery and makes the photo visible. Nothing responds to a load that ends badly, and the comment above the target says as much: the progress bar stays visible if the load fails. So the need here is a missing state, not a wrong calculation.

Glide already reports the outcome I need. SimpleTarget inherits an onLoadFailed callback that receives the error drawable configured on the request, so overriding it is the natural place to leave the loading state. I considered only hiding the progress bar there, but that would swap an endless wait for an empty page and still leave the user with no way forward. An automatic retry from the callback is worse: Glide does not allow a load to be started inside a target callback, and a permanently bad address would loop. A tap is explicit and happens later, outside the callback.

For the failed state I reuse photoGallery instead of asking for another view in the layout. It already takes over from the progress bar on success, so it can do so on failure too. The icon comes from the platform, android.R.drawable.ic_menu_rotate, set through the error option on the request options, which keeps the feature within this class. The cost is that the icon is scaled by whatever rule the view applies to photos, so it may look large. A dedicated layout with a caption would be nicer and would also give screen readers some text, but it needs new resources and can come later.

The retry must reuse the target that failed instead of creating another one. Glide keeps one request per target, so loading into the same target again replaces or restarts the failed request. If each tap built a fresh target, the old failed requests would stay registered, and Glide can probably restart those itself when the connection returns. Several requests would then compete to write to the same two views. That is why the Glide call moves into a small startLoad method that takes the target, used for both the first load and every retry.

That possible restart also affects success. A bitmap may arrive while the retry icon is on screen without any tap, and the page must not keep a listener that would throw the good photo away and load it again. So onResourceReady first calls withdrawRetry, which removes the listener and makes the view unclickable. Setting a click listener turns clickable on, and passing null later does not turn it off, hence the separate setClickable call.

I don't want that cleanup to touch pages that never failed, so it depends on a retryOffered flag. With the flag false, withdrawRetry returns at once, and onResourceReady goes on to do exactly the three things it does today. A clickable setting or listener that the photo view may have from elsewhere is therefore left alone on the ordinary path.

Take an address that the server answers with an error. Under the present lines onResourceReady never runs, so progressBarGallery stays visible and photoGallery receives nothing. Under the new lines onLoadFailed puts the icon into photoGallery, hides the bar and shows the view. A tap brings the bar back, hides the icon and loads the same address again. If that succeeds, the bitmap replaces the icon and tapping does nothing more; if it fails, the icon and its listener return.

Now take a null address. Glide treats it as a failed load, so today the bar stays up, and afterwards the icon appears almost immediately. Tapping will fail again, which achieves nothing but does no harm. I prefer that to a special case, since the page is at least honest about having no image. An address that loads first time ends with the bitmap set, the bar gone and the photo visible, under both versions.

Callers need no change. The project gallery builds its pages with newInstance(url), and that signature is untouched, as is the public binding. There is one difference worth knowing: after a failure, photoGallery now holds a drawable and is visible. The existing test that asserts getDrawable() is not null still holds for a loaded photo, but on its own it no longer proves that the photo arrived.

A test should therefore drive a failing load and check that the bar is gone, the photo view is visible and it is clickable. It should then perform the click, check that the bar is back while the load runs, and let it succeed, confirming that the bitmap is set and the view is no longer clickable. A second failure after a tap should offer the retry again. A first-time success should leave the view's clickable state as it was.

@@ -2,11 +2,13 @@
  * Shows one gallery page: it loads a single image URL as a bitmap and swaps the progress bar for
  * the photo once the image is ready. The two newInstance factories put the URL, and optionally a
  * property, into the arguments. onCreateView inflates the binding. onActivityCreated then reads
- * the arguments and calls showImage, choosing the call by whether a property key exists.
+ * the arguments and calls showImage, choosing the call by whether a property key exists. A failed
+ * load shows a retry icon in place of the photo, and tapping it loads the image again.
  */
 package com.renroro.android.modules.property.details;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,11 @@
      * Inflated in onCreateView and used by the Glide target when the bitmap arrives.
      */
     public FragmentImageGalleryItemBinding binding;
+
+    /**
+     * True while the photo view holds the retry icon and its click listener after a failed load.
+     */
+    private boolean retryOffered;
 
     /**
      * Instantiate the fragment.
@@ -69,30 +76,69 @@
         return fragment;
     }
 
-    private void showImage(final Property property, String imageUrl) {
-        RequestOptions requestOptions = new RequestOptions();
+    private void showImage(final Property property, final String imageUrl) {
+        final RequestOptions requestOptions = new RequestOptions();
         // DATA caches the fetched source bytes on disk, and override makes Glide decode for a 500
         // by 500 target instead of the view's measured size.
         requestOptions.diskCacheStrategy(DiskCacheStrategy.DATA)
-                .override(500, 500);
+                .override(500, 500)
+                .error(android.R.drawable.ic_menu_rotate);
 
-        // Only success is handled: the bitmap is set, the progress bar is hidden and the photo
-        // shown, so the progress bar stays visible if the load fails.
+        // Both outcomes hide the progress bar: success shows the photo, failure shows the error
+        // drawable as a retry icon that can be tapped.
         SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                withdrawRetry();
                 binding.photoGallery.setImageBitmap(resource);
                 binding.progressBarGallery.setVisibility(View.GONE);
                 binding.photoGallery.setVisibility(View.VISIBLE);
             }
 
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                final SimpleTarget<Bitmap> failedTarget = this;
+                offerRetry(errorDrawable, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        withdrawRetry();
+                        binding.photoGallery.setVisibility(View.GONE);
+                        binding.progressBarGallery.setVisibility(View.VISIBLE);
+                        // The same target is used again so that Glide keeps a single request.
+                        startLoad(imageUrl, requestOptions, failedTarget);
+                    }
+                });
+            }
         };
 
+        startLoad(imageUrl, requestOptions, target);
+    }
+
+    private void startLoad(
+            String imageUrl, RequestOptions requestOptions, SimpleTarget<Bitmap> target) {
         Glide.with(getContext())
                 .asBitmap()
                 .load(imageUrl)
                 .apply(requestOptions)
                 .into(target);
+    }
+
+    private void offerRetry(@Nullable Drawable icon, View.OnClickListener onRetry) {
+        retryOffered = true;
+        binding.photoGallery.setImageDrawable(icon);
+        binding.photoGallery.setOnClickListener(onRetry);
+        binding.progressBarGallery.setVisibility(View.GONE);
+        binding.photoGallery.setVisibility(View.VISIBLE);
+    }
+
+    private void withdrawRetry() {
+        if (!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        binding.photoGallery.setOnClickListener(null);
+        // Setting a listener made the view clickable, and clearing the listener does not undo it.
+        binding.photoGallery.setClickable(false);
     }
 
     @Override
